The distance of a nearby station is handed out exactly as it was received, with whatever precision and unit it carries. The station header puts "km" after it, so a long fraction is shown in full and a value that already ends in "km" shows the unit twice. The distance a station reports should be a bare kilometre figure with at most two decimals, rounded half up. Surrounding spaces and a trailing "km" in any letter case should not come through. A missing distance, or text that is not a number, should come back as it does today.

Today getDistance() returns the distance field untouched, and setDistance() stores its argument untouched. The comment on the field says so openly: unit and format are whatever the setter received. That would be harmless if every reader treated the value as opaque text, but the header of the nearby station list builds its label as "距离", then getDistance(), then "km". That caller assumes a bare number of kilometres that is fit to show, and nothing in the class makes that true.

Two inputs show the gap. With "3.2178456" the getter returns "3.2178456" and the label reads 距离3.2178456km, which claims a precision nobody needs when choosing a station. With "1.5km" the getter returns "1.5km" and the label reads 距离1.5kmkm. After the change the first gives "3.22" and the second gives "1.5", so the labels become 距离3.22km and 距离1.5km with the caller left alone.

I want this in the getter and not in setDistance(). The object arrives as the body of a Retrofit call, so a converter probably fills it, and converters of that sort often write fields directly without going through setters. A fix in the setter might then never run for the one path that matters. Working in the getter covers both ways of filling the object, and it leaves the stored text as received, so whatever reads or writes the field directly sees no difference. The cost is a parse on each read, which is trivial for a label.

Fixing the label in the adapter instead is possible, but the contract is what is loose: the class says the unit could be anything while its reader appends one. Settling the meaning where the value lives serves any other reader too. The return type stays String, so that caller compiles as it is.

For the rounding I prefer BigDecimal to parsing a double and formatting it. String.format without an explicit locale can produce a decimal comma on some devices, and a double brings binary rounding surprises near halves. BigDecimal works on the decimal digits as written, and HALF_UP gives what a person expects. Two decimals is ten metres, fine enough that a station just around the corner does not collapse to zero too soon. One decimal would turn "0.04" into "0.0", whereas two leave it alone.

I only round when the number has more than two decimals. Always setting the scale would turn "5" into "5.00" and "12.5" into "12.50", which changes values that already read well. With the scale check those come back as they are, apart from outer spaces and the unit. The suffix test ignores case, so "1.5 KM" also gives "1.5", and the text is trimmed again after the unit goes because a space may sit before it.

Text that does not parse has to stay safe. An empty string, a lone "km", a word or "850m" makes BigDecimal throw NumberFormatException, and in that case I return the stored text exactly as it is, spaces included. I don't convert metres: nothing here suggests they are sent, and guessing at units could produce a wrong figure in place of an odd one. Null needs its own check, because trimming would otherwise throw where the getter returns null today. What the label shows for a missing distance is a separate question that I leave open.

One effect to be aware of is that setDistance() followed by getDistance() no longer always gives back the same text, and two stations a few metres apart can report the same figure. Any code that sorts on this value should be checked, though the list probably arrives in order already. The comments that promise no logic and an untouched value need to follow. A test should pin "3.2178456" to "3.22", "0.005" to "0.01", "5" and "12.5" unchanged, " 1.5 KM " to "1.5", and null, an empty string and "850m" returned as given.

@@ -1,9 +1,13 @@
 /*
- * Holds one nearby service station as plain text fields, each with a getter and setter, and no
- * logic of its own. Every value is a String, coordinates and distance included, so a caller that
+ * Holds one nearby service station as plain text fields, each with a getter and setter. The only
+ * logic is in getDistance(), which tidies the distance for display. Every value is a String,
+ * coordinates and distance included, so a caller that
  * computes or sorts must parse it first and handle null, since nothing here sets defaults.
  */
 package com.lenovo.lenovoservice.hometab.service.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NearByStation{
     /**
@@ -30,9 +34,12 @@
     private String IsZzyy;
     private String canorder;
     /**
-     * Distance is kept exactly as given, so its unit and format are whatever the setter received.
+     * Distance is stored exactly as given, so this field may carry a unit or a long fraction;
+     * getDistance() turns it into a bare kilometre figure.
      */
     private String distance;
+    private static final String DISTANCE_UNIT = "km";
+    private static final int DISTANCE_DECIMALS = 2;
 
     public String getStationImg() {
         return stationImg;
@@ -179,8 +186,32 @@
         this.canorder = canorder;
     }
 
+    /**
+     * Distance in kilometres, without the unit because callers append "km" themselves, and with
+     * at most two decimals. Text that is not a number is returned as it was given.
+     */
     public String getDistance() {
-        return distance;
+        if (distance == null) {
+            return null;
+        }
+        String number = withoutDistanceUnit(distance.trim());
+        try {
+            BigDecimal kilometres = new BigDecimal(number);
+            if (kilometres.scale() <= DISTANCE_DECIMALS) {
+                return number;
+            }
+            return kilometres.setScale(DISTANCE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return distance;
+        }
+    }
+
+    private static String withoutDistanceUnit(String text) {
+        int end = text.length() - DISTANCE_UNIT.length();
+        if (text.regionMatches(true, end, DISTANCE_UNIT, 0, DISTANCE_UNIT.length())) {
+            return text.substring(0, end).trim();
+        }
+        return text;
     }
 
     public void setDistance(String distance) {
